The rating on the app info card does not tell users much. Every app gets the same single yellow star, so a 2.1 and a 4.9 look alike apart from a small number. An app with no stored rating is shown as "4.5", a score nobody gave it.

Show the score on a five-star scale, with the last star partly filled where needed, next to the number. When the rating is missing or blank, say "Not rated". Rating text that is not a score from 0 to 5 should still appear beside a single star. Screen readers should announce the score and its scale.

The rating section of the card is a centred `Row` with one `Icon` of `Icons.Filled.Star`, a small `Spacer` and a `Text`. The star is always drawn whole in `starTint`, and nothing about it depends on `appinfo.ratings`. The only part that carries information is the text, which is `appinfo.ratings ?: "4.5"`. So the star is decoration, and the user has to read a small grey label to tell a good app from a poor one.

The fallback is the more serious half of the problem. When `ratings` is null, the card shows "4.5", and the present comment says outright that a missing value is not visible to the user. A made-up score that looks exactly like a real one is misleading, and it would be worse on a star scale, where an unrated app would get four and a half yellow stars. The two issues therefore belong together: I cannot draw the score honestly without also deciding what to draw when there is none.

Two inputs show the difference. With `ratings` equal to "3.2", the present lines draw one full star and "3.2". With the new lines, the fill for each star is the score minus the star's index, limited to the range 0 to 1. That gives 1, 1, 1, about 0.2 and 0, so the user sees three full stars, a sliver of a fourth and an empty fifth, followed by "3.2". With `ratings` equal to null, the present lines draw one full star and "4.5", while the new lines show only the words "Not rated".

Because `ratings` is used directly as the `text` of a `Text`, it is a string and not a number, so the score has to be parsed. I trim it, accept a comma as the decimal separator, and use `toFloatOrNull`, which returns null instead of throwing. The result only counts if it lies between 0 and 5 inclusive. That range check also rejects "NaN", which `toFloatOrNull` accepts as a number but which fails both comparisons.

Text that does not pass is the case where I want the least change. The present row prints any string it is given, and I do not know every form that stored ratings take. A value such as "4.5/5" or "Top rated" fails to parse, and hiding it or calling the app unrated would lose something the card shows today. For those values I keep the present look: a single 12.dp star in `starTint`, the 2.dp gap and the text. Only the surrounding whitespace is dropped.

A blank string is different. Today it produces a star with nothing beside it, which tells the user no more than null does. Treating null and blank alike as "Not rated" is simple and predictable. A stored "0", on the other hand, is a valid number on the scale, so it gives five empty stars and "0". Some data sources may use zero to mean that nobody has rated the app yet, but that is a guess about the data, and I would rather not build it into the card.

I considered hiding the section when there is no rating. The card is one of several that are probably shown side by side, and removing a line from some of them would shift their descriptions up relative to the neighbours. A short line of text in the same `labelSmall` style keeps a rating section on every card. It also tells the user something true, where an empty gap would leave them guessing.

For partial stars, the icon set that is already imported gives me `Icons.Filled.Star`. A half-star icon could exist in a larger icon library, but that might mean a new dependency, and it would round every score to the nearest half. Drawing the same star twice is enough: once in a light grey as the track, and once in `starTint` on top, clipped to the filled share of the width. `drawWithContent` and `clipRect` come from Compose UI, which the file already uses, so only imports are needed.

Layout direction needs care with clipping. In a right-to-left layout the inner `Row` places its first star on the right, so the fill inside a partial star must also start from the right edge. If it always started at the left, a 3.2 would show its sliver on the wrong side of the fourth star. The draw scope exposes `layoutDirection`, so I pick the starting edge from that. One more detail is that `drawContent` belongs to the outer content draw scope, so inside the `clipRect` block I call it through an explicit `this@drawWithContent`.

Accessibility deserves a deliberate answer too. Today the star has a null `contentDescription`, so a screen reader should get only the bare number, with no hint of what it measures. For a parsed score I replace the semantics of the whole row with one description, for example "Rated 3.2 out of 5". I leave the other two cases alone, because "Not rated" already reads well and I have no reliable sentence to build around text that I could not parse. The strings are written directly in English, and if the app is translated they will need to move to resources.

Five stars take more room than one. I make each of them 10.dp, so the set is 50.dp wide, and I widen the gap before the number to 4.dp. The single star and its gap take 14.dp today. That should leave space for a short score on the card, but a very large system font setting is worth checking by eye, as the number is the part that grows.

The code moves into small private composables at the end of the file, with the parsing in a private function of its own. `AppInfoCard` then only passes `appinfo.ratings` on, and its signature stays as it is, so callers need no change. I give the helpers names that mention the card rating, to lower the chance of clashing with something else in the package. The grey track colour is private, since nothing outside needs it. The list of sections in the KDoc speaks of a rating row "with a yellow star", which stops being accurate, so that line has to describe the new row.

A Compose UI test can pin most of this down through the card itself. A null rating and a blank one should both show "Not rated" and no "4.5". A rating of "3.2" should expose the description "Rated 3.2 out of 5", and "3,2" should expose "Rated 3,2 out of 5", since I keep the stored text as written. "4.5/5" and "7" should still appear as plain text without a description.

The fill itself is harder to assert through semantics, so I would check it with a screenshot or a preview. The useful values are "0", "5" and "3.2", plus "3.2" again in a right-to-left layout. Very small fractions may show little yellow, because the star shape does not reach the edge of its icon box, and I accept that because the exact number stands right beside it.

@@ -27,11 +27,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galtafen.core.dravozo.model.AppInfoDb
@@ -46,13 +51,19 @@
  */
 val cardBackgroundColor = Color(0xFFFFEBEE)
 val starTint = Color(0xFFFFC107) // Amber
+private val emptyStarTint = Color(0xFFE0E0E0) // Light grey, the unfilled part of a star
+private val ratingTextColor = Color(0xFF757575)
+
+/** Number of stars in the rating row, and so the highest score it can show. */
+private const val MAX_CARD_RATING = 5
 
 /**
  * A Composable that displays an AppInfo object as a modern card UI with:
  * - Ad label
  * - App icon
  * - App name
- * - Play Store-like rating row with a yellow star
+ * - Play Store-like rating row with five stars filled to match the score, or "Not rated" when
+ *   there is no rating
  * - Description
  *
  * @param appinfo A data class containing app metadata
@@ -151,26 +162,8 @@
 
             Spacer(modifier = Modifier.height(4.dp))
 
-            // 4. Rating Row (Play Store-style with star)
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    imageVector = Icons.Filled.Star,
-                    contentDescription = null,
-                    modifier = Modifier.size(12.dp),
-                    tint = starTint
-                )
-                Spacer(modifier = Modifier.width(2.dp))
-                // When ratings is null the card still shows a rating of "4.5" rather than hiding
-                // the row, so a missing value is not visible to the user.
-                Text(
-                    text = appinfo.ratings ?: "4.5",
-                    color = Color(0xFF757575),
-                    style = MaterialTheme.typography.labelSmall,
-                )
-            }
+            // 4. Rating Row (Play Store-style with five stars)
+            CardRatingRow(appinfo.ratings)
             Spacer(modifier = Modifier.height(4.dp))
             // 5. description
             Text(
@@ -187,3 +180,95 @@
     }
 
 }
+
+/**
+ * Rating section of the card. A score from 0 to [MAX_CARD_RATING] is drawn as stars next to the
+ * number, a missing or blank rating reads "Not rated", and any other text is shown as it is
+ * beside a single star.
+ */
+@Composable
+private fun CardRatingRow(ratings: String?) {
+    val ratingText = ratings?.trim().orEmpty()
+    if (ratingText.isEmpty()) {
+        // A line of text rather than nothing, so every card keeps a rating section.
+        Text(
+            text = "Not rated",
+            color = ratingTextColor,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        return
+    }
+
+    val score = parseCardRating(ratingText)
+    // The bare number does not say what it measures, so a real score is announced with its scale.
+    val rowModifier: Modifier = if (score != null) {
+        Modifier.clearAndSetSemantics {
+            contentDescription = "Rated $ratingText out of $MAX_CARD_RATING"
+        }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = rowModifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (score != null) {
+            Row {
+                repeat(MAX_CARD_RATING) { index ->
+                    CardRatingStar(fill = (score - index).coerceIn(0f, 1f))
+                }
+            }
+            Spacer(modifier = Modifier.width(4.dp))
+        } else {
+            Icon(
+                imageVector = Icons.Filled.Star,
+                contentDescription = null,
+                modifier = Modifier.size(12.dp),
+                tint = starTint
+            )
+            Spacer(modifier = Modifier.width(2.dp))
+        }
+        Text(
+            text = ratingText,
+            color = ratingTextColor,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+/**
+ * One star of the scale: a grey star with a yellow one on top, clipped to [fill] (0 to 1) of its
+ * width.
+ */
+@Composable
+private fun CardRatingStar(fill: Float) {
+    Box {
+        Icon(
+            imageVector = Icons.Filled.Star,
+            contentDescription = null,
+            modifier = Modifier.size(10.dp),
+            tint = emptyStarTint
+        )
+        Icon(
+            imageVector = Icons.Filled.Star,
+            contentDescription = null,
+            modifier = Modifier
+                .size(10.dp)
+                .drawWithContent {
+                    // Fill from the side where the row of stars starts.
+                    val filledWidth = size.width * fill
+                    val startX =
+                        if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+                    clipRect(left = startX, right = startX + filledWidth) {
+                        this@drawWithContent.drawContent()
+                    }
+                },
+            tint = starTint
+        )
+    }
+}
+
+/** Returns the score in [text], or null when it is not a number from 0 to [MAX_CARD_RATING]. */
+private fun parseCardRating(text: String): Float? =
+    text.replace(',', '.').toFloatOrNull()?.takeIf { it in 0f..MAX_CARD_RATING.toFloat() }
